On a device where no installed app can open a web link, the about page serves the user badly. Tapping help crashes the screen, while a link opened through the shared browser helper fails with nothing shown. In that case the page should stay open, put the link on the clipboard and tell the user so, for help as for the other links, so the address can still be used elsewhere.

Two pieces of code here open a link, and they disagree about failure. `unregisterHQBroadCast`, which despite its name opens the help page, builds a VIEW intent from `helpUrl` and calls `startActivity` with no handler around it. `startBrowserWithUrl` builds the same kind of intent but catches `ActivityNotFoundException` and only prints the stack trace. When nothing on the device accepts the link, the first lets the exception escape from a tap and takes the screen down, and the second survives but leaves the user looking at a row that seems dead. Neither gives the user the address, which is the one useful thing the page still has at that point.

I want one failure path, so the help method should delegate to `startBrowserWithUrl`. The intents are equivalent: one passes `Intent.ACTION_VIEW` and the parsed address to the constructor, the other sets the action string `android.intent.action.VIEW` and the data separately. A second try/catch in the help method would also stop the crash, but then the fallback would live in two places and could drift apart again. Asking the package manager beforehand whether anything can handle the intent is another route, but the existing catch already marks exactly the moment the fallback is needed, and a prior check can give a different answer from the real start.

Take `helpUrl` as `https://example.com/help`. With a browser installed, both the present and the new lines start a VIEW activity for that address, and the clipboard is left alone. Without one, the present help method throws `ActivityNotFoundException` out of the click; the new one ends up in the catch, copies `https://example.com/help` and shows the toast. The same address given directly to `startBrowserWithUrl` today yields a stack trace and nothing on screen; afterwards it yields the trace, the copied link and the toast.

An address that is malformed, say `abc` with no scheme, normally finds no handler either, so it takes the same path. That is why the message speaks of no app being able to open the link and not of a missing browser. The fallback overwrites whatever the user had on the clipboard, which I accept only because the toast says so and because it happens solely after a failed start. `startBrowserWithUrl` is public, so any outside caller gets the toast and the copy on failure as well; that seems right for a link the user has just asked for. The trace stays for diagnosis, and both comments need rewording since their descriptions of the behaviour change.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the help row, and check that the activity is not finishing, that the clipboard holds exactly the help address and that a toast appears. A second case should call `startBrowserWithUrl` directly under the same condition. A third should let the start succeed and confirm that the VIEW intent carries the address and that the earlier clipboard content survives.

@@ -514,12 +514,12 @@
     }
 
     /**
-     * Despite its name, it opens helpUrl with an ACTION_VIEW intent. It is reached only from the
-     * help row, which is visible only when helpUrl is non-empty.
+     * Despite its name, it opens helpUrl through startBrowserWithUrl, so the help page gets the
+     * same fallback as the other links when no app can open it. It is reached only from the help
+     * row, which is visible only when helpUrl is non-empty.
      */
     private void unregisterHQBroadCast() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-        startActivity(intent);
+        startBrowserWithUrl(helpUrl);
     }
 
     @Override
@@ -552,11 +552,22 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // When no app can handle the VIEW intent, the exception is caught and logged instead of
-        // crashing the screen.
+        // crashing the screen, and the link is handed to the user on the clipboard.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyUnopenedLink(url);
+        }
+    }
+
+    /**
+     * Puts a link that no installed app can open on the clipboard and says so in a toast, so the
+     * user can still open it somewhere else. It replaces the previous clipboard content.
+     */
+    private void copyUnopenedLink(String url) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        PbSingleToast.makeText(PbSettingAboutActivity.this, "没有可打开该链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
